The coroutine tests can miss a wrong body, and some would hang instead of failing. Several waits have no time limit. The span test never shows that spans are stored before the callback runs, that the URL part of the filter rejects anything, or that more than one span is written. The drain test counts the item put back without showing that it is the failing block. The settings test follows only one change. Make these tests fail clearly, in bounded time, when such behaviour breaks, and keep every existing check.

The tests in this class drive coroutine bodies and then look at what they leave behind. Most of them describe in their comments or names more than they assert. I go through each test and ask which wrong body would still pass, or would never let the test finish. Both outcomes are bad in the same way: the person who breaks the body gets no useful signal.

The hanging cases come first. The relauncher test polls with delay(50) while state.index is below 2. If the body runs its task once and never relaunches it, the index stays at 1 and the loop polls forever. The drain test has the same flaw in failed.await(), which never returns if the failing block is never dispatched. The settings test has it in both scales.receive() calls, which suspend for good if the producer stays alive and sends nothing.

I put the limit in one small suspending helper around withTimeout and wrap only the waits. JUnit's own timeout parameter looks simpler, but it moves the test body to another thread, which sits badly with Robolectric and its main thread. withTimeout keeps everything on the runBlocking loop, and its exception ends that block, which also cancels the launched loop or the producer. Thirty seconds is deliberately generous: a healthy run leaves the wait as soon as its condition holds, so the limit costs nothing, and a slow machine should not trip it. How long the relauncher pauses between runs is still worth checking against that number, but it is probably far below it.

The limit has a boundary that I accept. It works by cancellation, so it helps only where the code suspends. A body that blocks the thread would still block the test, and the direct invoke calls stay unwrapped. For the drain there is a cheaper guard against the likeliest stall there, a lock that is kept after a drain that does nothing: I assert that the lock is free before the body is invoked again.

The span test is named for spans being stored and then the callback running, yet it only counts calls. A body that runs the callback first and inserts afterwards gives called equal to 1 and one row, so it passes. I replace the counter with a list that records, at each callback, how many rows network_spans holds. For the first run the correct order gives a list holding only 1, while the reversed order gives a list holding only 0. The length of the list still says how often the callback ran, so the old count is not lost. The disabled run then gives 1 and 1, which says again that nothing new is stored and that the callback runs.

The same test explains its single row by the POST being filtered out and the other GET having no end time. No request is turned away because of its URL. A filter that ignored URLs would therefore give exactly the same row. I run the same requests through a second wrapper whose URL pattern is absent, which none of the addresses contains. The finished GET then has the right method and an end time, so only the URL can keep it out. The recorded count stays at 1, whereas a body that ignores the pattern stores another row and records 2.

One stored row also cannot tell a body that stores every match from one that stops after the first. A third wrapper that allows both GET and POST, under session s3, settles that. The GET runs from 100 to 160 and the POST from 100 to 150, so the rows for that session must carry 60 and 50, and the callback must see 3 rows in all. The request with no end time is still left out, now as the only one missing. I read the rows ordered by method, so the check does not depend on insertion order, which is not something this test needs to promise.

I keep these runs in the existing test and reuse its requests and database. The accumulated row count is useful in itself, because it shows that later runs neither remove nor repeat earlier rows. Giving each wrapper its own session id keeps the final query free of the earlier row under s1.

In the drain test, the run before the session is ready checks only that two items remain. A body that starts the blocks without taking them off the queue also leaves two. After a yield I check that ran is still empty, so that a block launched on the same loop has its chance to give itself away.

After the failing run, the queue holds one item, but nothing says which one. A body that put the finished block back and lost the failing one would satisfy both the size check and the list holding only a. The telling property is that the item can be run again. So the second block now fails only the first time: CompletableDeferred.complete returns true once, and that call decides whether to throw. A second drain must then leave ran as a followed by b, with the queue and the running set empty. Had the wrong block been put back, a would run twice and the wait for the retry would end in a timeout. I expect the drain to put the block back as it is, which is probably the point of queueing it again.

The settings test sends one notification after the initial value. A producer that handles a single change and then returns would pass, since its observer is gone by the end anyway. I go through two scales in turn, 2 and 0, and expect each from the channel after its own notification. I also check that one observer is registered for the URI once the initial 0.5 has arrived, which gives the final emptiness check something to be compared with.

Every expectation that exists now survives, either as it stands or inside a stricter one. The relauncher test gains only its time limit: asserting the intermediate target of 1 would depend on when a poll happens to land, and I do not want to trade a gap for a flaky check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,13 +29,19 @@
 class NetworkMetricsCoroutineTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
+  // Waits for the block, and fails the test when that takes more than 30 seconds.
+  private suspend fun <T> withinLimit(block: suspend () -> T): T = withTimeout(30_000L) { block() }
+
+  private fun spanCount(database: MetricsDatabase): Long =
+    android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "network_spans")
+
   @Test fun periodicLauncherRelaunchesItsTaskAfterEachRun() = runBlocking {
     val state = TaskState()
     val target = AnimatedValue(0f)
     // The task steps through the targets 1 and 0.5 and is relaunched after each run; polling every
     // 50 ms waits until it has run twice.
     val loop = launch { NetworkMetricsCoroutine(this, listOf(1f, 0.5f), state, target, null).invoke(this) }
-    while (state.index < 2) delay(50)
+    withinLimit { while (state.index < 2) delay(50) }
     loop.cancel()
     // The last target applied is 0.5.
     assertEquals(0.5f, target.targetState.value)
@@ -49,11 +56,12 @@
       RequestRecord("POST", "https://example.test/b", 100L, 150L, 201),
       RequestRecord("GET", "https://example.test/c", 100L, null, 0),
     )
-    var called = 0
+    // Each run of the callback records how many spans are stored at that moment.
+    val storedAtCallback = ArrayList<Long>()
     // The POST is filtered out and the GET with no end time is unfinished, so one span is stored,
-    // with duration 160 - 100 = 60, and the callback runs once.
-    NetworkMetricsCoroutine(module, requests, { called++ }, null).invoke(null)
-    assertEquals(1, called)
+    // with duration 160 - 100 = 60, and the callback runs once, when the span is already there.
+    NetworkMetricsCoroutine(module, requests, { storedAtCallback += spanCount(database) }, null).invoke(null)
+    assertEquals(listOf(1L), storedAtCallback)
     database.readableDatabase.rawQuery("SELECT sessionId, method, url, duration FROM network_spans", null).use {
       assertEquals(1, it.count)
       it.moveToFirst()
@@ -61,9 +69,22 @@
     }
     // With filtering disabled nothing new is stored, but the callback still runs.
     module.filterConfig.enabled = false
-    NetworkMetricsCoroutine(module, requests, { called++ }, null).invoke(null)
-    assertEquals(2, called)
-    assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "network_spans"))
+    NetworkMetricsCoroutine(module, requests, { storedAtCallback += spanCount(database) }, null).invoke(null)
+    assertEquals(listOf(1L, 1L), storedAtCallback)
+    assertEquals(1L, spanCount(database))
+    // No URL matches absent, so the URL part of the filter alone keeps the finished GET out.
+    val noUrl = ActionWrapper(FilterConfig(true, NetworkRequestFilter(listOf("GET"), listOf("absent"))), SpanContext("s2"), database)
+    NetworkMetricsCoroutine(noUrl, requests, { storedAtCallback += spanCount(database) }, null).invoke(null)
+    assertEquals(listOf(1L, 1L, 1L), storedAtCallback)
+    assertEquals(1L, spanCount(database))
+    // With POST allowed too, both finished requests are stored and only the unfinished GET is left out.
+    val bothMethods = ActionWrapper(FilterConfig(true, NetworkRequestFilter(listOf("GET", "POST"), listOf("example"))), SpanContext("s3"), database)
+    NetworkMetricsCoroutine(bothMethods, requests, { storedAtCallback += spanCount(database) }, null).invoke(null)
+    assertEquals(listOf(1L, 1L, 1L, 3L), storedAtCallback)
+    database.readableDatabase.rawQuery("SELECT method, duration FROM network_spans WHERE sessionId = 's3' ORDER BY method", null).use { cursor ->
+      val spans = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+      assertEquals(listOf("GET" to "60", "POST" to "50"), spans)
+    }
   }
 
   @Test fun drainDispatchesTheQueueUnderTheLockOnceTheSessionIsReady() = runBlocking {
@@ -72,10 +93,20 @@
     val failed = CompletableDeferred<Unit>()
     val state = JobState(WorkSession(this) { ready })
     state.queue.add { ran += "a" }
-    state.queue.add { failed.complete(Unit); error("fails") }
-    // The session is not ready, so nothing is taken from the queue.
+    val retried = CompletableDeferred<Unit>()
+    // This block fails on its first run only.
+    state.queue.add {
+      if (failed.complete(Unit)) error("fails")
+      ran += "b"
+      retried.complete(Unit)
+    }
+    // The session is not ready, so nothing is taken from the queue, nothing runs and the lock is
+    // free again.
     NetworkMetricsCoroutine(state, null).invoke(null)
+    yield()
     assertEquals(2, state.queue.size)
+    assertTrue(ran.isEmpty())
+    assertTrue(!state.lock.isLocked)
 
     ready = true
     // SupervisorJob and the exception handler keep the failing block from cancelling runBlocking.
@@ -86,10 +117,18 @@
     NetworkMetricsCoroutine(state, null).invoke(null)
     assertTrue(state.queue.isEmpty())
     assertTrue(!state.lock.isLocked)
-    failed.await()
+    withinLimit { failed.await() }
     yield()
     assertEquals(listOf("a"), ran)
     assertEquals(1, state.queue.size)
+    assertTrue(state.running.isEmpty())
+
+    // The item put back is the failing block: the next drain runs it again, and now it succeeds.
+    NetworkMetricsCoroutine(state, null).invoke(null)
+    withinLimit { retried.await() }
+    yield()
+    assertEquals(listOf("a", "b"), ran)
+    assertTrue(state.queue.isEmpty())
     assertTrue(state.running.isEmpty())
   }
 
@@ -101,10 +140,14 @@
     val observer = ResolverObserver(handler)
     // The producer sends the current scale first, then a new value for each change notification.
     val scales = produce<Float> { NetworkMetricsCoroutine(resolver, uri, observer, handler, context, null).invoke(this) }
-    assertEquals(0.5f, scales.receive())
-    Settings.Global.putFloat(resolver, "animator_duration_scale", 2f)
-    resolver.notifyChange(uri, null)
-    assertEquals(2f, scales.receive())
+    assertEquals(0.5f, withinLimit { scales.receive() })
+    assertEquals(1, shadowOf(resolver).getContentObservers(uri).size)
+    // Two changes in turn show that the producer keeps listening after the first one.
+    for (scale in listOf(2f, 0f)) {
+      Settings.Global.putFloat(resolver, "animator_duration_scale", scale)
+      resolver.notifyChange(uri, null)
+      assertEquals(scale, withinLimit { scales.receive() })
+    }
     // Cancelling the channel ends the producer; after a yield, no observer remains registered for
     // the URI.
     scales.cancel()
